Scripts that subscribe to the network object's onchanged event get far more events than there are network changes. Every open page listens for connectivity broadcasts on its own, so one switch from Wi-Fi to mobile data reaches the script once per page on the stack. Opening a new page also fires onchanged even though nothing changed, and repeated system broadcasts for the same state fire again. Scripts that reload data or show a message on each event do that work several times. onchanged should fire once for each real change of connection type, however many pages are open.

Today each activity registers its own `MyReceiver` for `CONNECTIVITY_CHANGE_ACTION` in `onCreate` and unregisters it in `onDestroy`. The receiver's `onReceive` checks the action, reads the connection type with `z012MyAndoridTools.Instance.getAPNType(context)` and fires `onchanged` on `z012Network.Instance` with that text. Nothing is shared between receivers and no record of an earlier event is kept. `z012Network.Instance` is a single application-wide object, though, so every receiver feeds the same script event.

Because of that, one system broadcast turns into several script events. With three pages on the stack there are three registered receivers. A switch from Wi-Fi to mobile makes each of them run `onReceive`, and the script gets `onchanged` three times with the same text. The event carries no sign of which page sent it, so the script cannot tell these copies apart from real, separate changes.

The second source of noise is the sticky broadcast. The connectivity broadcast is sticky, so `registerReceiver` replays the last one straight away. The present `onReceive` cannot tell that replay from a fresh change. Every page that opens therefore fires `onchanged` with the type that was already current. Say `getAPNType` returns "wifi" while the user opens a page: the script is told the network changed to "wifi" when it did not. The system can also send the connectivity action more than once for one state, and each copy fires again.

All three problems are one issue: the event reports broadcasts, not changes. So I keep the last reported connection type in one static field on the base class that all receivers share. A receiver fires `onchanged` only when the type it reads differs from that field, and it updates the field before firing. With three receivers and a switch to "mobile", the first receiver finds the stored "wifi", stores "mobile" and fires. The other two find "mobile" already stored and return without firing. The script gets one event instead of three.

The sticky replay is easy to recognise because `BroadcastReceiver.isInitialStickyBroadcast()` is true for it. For such a broadcast I never fire. I only use it to seed the stored type when nothing is stored yet, so the first real change has something to compare against. If a type is already stored I leave it. Other receivers have been listening all along and will probably have kept it current, and the next real broadcast is compared to it in the usual way. If no sticky broadcast is ever delivered, the stored type stays null. The first real broadcast then differs from null and fires, as it does today.

I considered a different fix. Only the top activity, as returned by `z012Application.Instance.getCurrentActivity(null)`, would report, and all the others would ignore broadcasts. That depends on how the stack is kept in sync. `onDestroy` pops the activity before anything else looks at the stack, and an activity whose `onCreate` found no applet is probably never pushed at all. A page in that state would either never report or report alongside the real top page. It would also do nothing about the sticky replay or the repeated broadcasts. Comparing against the last reported type deals with all three causes and does not depend on stack order.

I also considered registering the receiver in `onResume` and unregistering it in `onPause`, so that only the foreground page listens. That misses changes while the app is in the background. The code today deliberately keeps the receivers alive until `onDestroy`, and scripts probably rely on hearing about a change that happened while they were away. Re-registering on every resume would also replay the sticky broadcast on every return to a page, which makes the spurious events worse.

A stored type raises one question: what if nobody is listening? When the last receiver is unregistered, changes go unnoticed, so the stored value can go stale. Suppose the last page closes while the process stays alive on "wifi" and the network then drops. A new page is opened later. Its sticky replay would not seed, because a value is stored, and the first real broadcast would be compared to an outdated "wifi". So I count registered receivers in a second static field. `onCreate` increments the count right after `registerReceiver`. `onDestroy` decrements it inside the existing `receiver != null` block, so it happens once per receiver. When the count reaches zero, the stored type is cleared. The next page then seeds it again from its own sticky broadcast. The decrement never goes below zero, which keeps the count sane if the two ever drift apart.

The check, the update of the stored type and the counter changes live in static synchronized methods on the base class. `MyReceiver` is a non-static inner class, so it can call them directly. Receivers run on the main thread, so contention is not expected. Keeping the compare-and-store in one synchronized step still rules out two receivers both seeing the old value and both firing, whatever thread a subclass might use to dispatch. The comparison uses `TextUtils.equals`, which the receiver already uses for the action check and which handles a null type from `getAPNType` without throwing.

Some things do not change. The action check stays the same. The event name stays "onchanged", the payload is still the type text set with `SetResultText`, the result is still async, and failures are still written to the runtime log with the same message. The receiver is still registered whether or not a page loaded, and with the same priority. Callers of `z012Network` see the same event shape and only fewer events. Nothing else in the program touches the receiver or these new fields; they are private.

One behaviour does change on purpose. If the system reports a disconnect and reconnect but `getAPNType` returns the same text before and after, that pair is no longer reported. This follows from comparing on the type text. That text is the only thing the event has ever carried, so a script could not have told such a pair from a duplicate before either.

Comments have to follow the code. The header of the class says network changes become script events, and I reword it to say one `onchanged` per change of connection type. The comment on the receiver registration in `onCreate` explains that the receivers share the stored type. The comment in `onDestroy` about nulling the receiver also covers the count. The comment in `onReceive` names the two kinds of broadcast that are now dropped.

A test should fix these cases. With two activities created and one connectivity broadcast delivered to both receivers, `onchanged` fires exactly once. Creating an activity only delivers the sticky replay and fires nothing. Two broadcasts in a row with the same type fire once, and a later broadcast with a different type fires again. After every activity is destroyed and a new one is created, the first real change is compared to the newly seeded type and not to the one left from before.

@@ -3,8 +3,9 @@
  * current applet from the application's frame script environment and creates a z012Frame model for
  * this activity. It pushes the activity on the application's stack, reads intent extras
  * (softInputMode, isFullScreen, orientationMode, PagePath, pageData, cacheid), shows the page and
- * broadcasts com.z012.oncreate. Hardware keys and network changes become script messages or
- * events. onStop and onRestart stop and restart the trace session through the static isbackground
+ * broadcasts com.z012.oncreate. Hardware keys become script messages; network changes become one
+ * onchanged event per change of connection type, however many activities are open. onStop and
+ * onRestart stop and restart the trace session through the static isbackground
  * flag. onDestroy releases resources, pops the activity and then fires onframeclosed with the
  * value stored by setResult.
  */
@@ -67,6 +68,18 @@
 	 * 是否是强制横屏
 	 */
 	public static boolean IsLandscape = false;
+
+	/**
+	 * 最近一次通知脚本的网络类型，所有页面共用
+	 */
+	// Shared by every activity's receiver so that one connectivity broadcast, which reaches all of
+	// them, is reported to the script only once.
+	private static String lastNetworkType = null;
+
+	/**
+	 * 当前已注册的网络监听对象个数
+	 */
+	private static int networkReceiverCount = 0;
 	// /////////////////////////////////////////////
 	// 内部字段属性
 	// /////////////////////////////////////////////
@@ -380,12 +393,14 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
 		// The receiver is registered whether or not a page was loaded, and onDestroy unregisters
-		// it.
+		// it. Every open activity has its own receiver, so the receivers share one record of the
+		// last reported network type and only the first of them to see a new type fires the event.
 		intentFilter.setPriority(1000);
 
 		// 实例化接收广播的对象
 		receiver = new MyReceiver();
 		this.registerReceiver(receiver, intentFilter);
+		onNetworkReceiverRegistered();
 
 		// 适配Android4.0系统的判断是否有虚拟导航按钮
 		if (z012MyAndoridTools.Instance.getSdkVersion() >= 14)
@@ -400,11 +415,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Nulling the receiver prevents a second unregister if onDestroy logic runs again.
+		// Nulling the receiver prevents a second unregister, and a second decrement of the shared
+		// receiver count, if onDestroy logic runs again.
 		if (receiver != null)
 		{
 			this.unregisterReceiver(receiver);
 			receiver = null;
+			onNetworkReceiverUnregistered();
 		}
 		z012Notification.Instance.releaseRingtong();
 
@@ -630,6 +647,62 @@
 		this.activityResultListeners.remove(listener);
 	}
 
+	/**
+	 * 记录新注册的网络监听对象
+	 */
+	private static synchronized void onNetworkReceiverRegistered()
+	{
+		networkReceiverCount++;
+	}
+
+	/**
+	 * 记录注销的网络监听对象
+	 */
+	private static synchronized void onNetworkReceiverUnregistered()
+	{
+		if (networkReceiverCount > 0)
+		{
+			networkReceiverCount--;
+		}
+		// With no receiver left, changes are no longer observed and the stored type may become
+		// stale. Forgetting it lets the next registration learn the current type again.
+		if (networkReceiverCount == 0)
+		{
+			lastNetworkType = null;
+		}
+	}
+
+	/**
+	 * 判断网络类型是否需要通知脚本，并记录最新的网络类型
+	 * 
+	 * @param networkType
+	 *            当前网络类型
+	 * @param isInitial
+	 *            是否是注册时收到的粘性广播
+	 * @return 需要触发onchanged事件时返回true
+	 */
+	private static synchronized boolean acceptNetworkType(String networkType, boolean isInitial)
+	{
+		if (isInitial)
+		{
+			// The sticky broadcast replayed on registration describes the current state, not a
+			// change. It only seeds the record when no other receiver has done so yet.
+			if (lastNetworkType == null)
+			{
+				lastNetworkType = networkType;
+			}
+			return false;
+		}
+		if (TextUtils.equals(lastNetworkType, networkType))
+		{
+			// Either another activity's receiver has already reported this broadcast, or the
+			// system repeated the broadcast without a change of type.
+			return false;
+		}
+		lastNetworkType = networkType;
+		return true;
+	}
+
 	// 接收网络变化的广播
 	class MyReceiver extends BroadcastReceiver
 	{
@@ -637,10 +710,16 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Only connectivity changes are handled. The new connection type text from getAPNType
-			// is sent as an async onchanged event on the network object.
+			// is sent as an async onchanged event on the network object, but only when it differs
+			// from the last type reported. The sticky broadcast delivered at registration and the
+			// copies of one broadcast reaching the other open activities are dropped.
 			if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION))
 			{
 				String networkChangeType = z012MyAndoridTools.Instance.getAPNType(context);
+				if (!acceptNetworkType(networkChangeType, isInitialStickyBroadcast()))
+				{
+					return;
+				}
 				try
 				{
 					z012InvokeResult resultData = new z012InvokeResult();
